On the staff list screen, a load that starts while another list request is still running is silently dropped. Picking a category right after the screen opens, or searching by phone before the first list arrives, leaves the category or phone filter applied in the fields but not in the results. The list shows whatever the earlier request returned, so the staff member sees employees that don't match what they chose. The newest filters should always win. A load asked for during a running request should still happen once that request finishes, and the outdated response should not be shown.

Right now `setLoading` reads the phone text, calls `listView.startRefresh(clear)`, and then bails out with a bare `return` if `requesting` is already true. The only state kept for one list request at a time is that single boolean. A call that arrives while a request is in flight starts the refresh display and then disappears. Nothing records that the caller wanted fresh data. When the in-flight response comes back, `onSuccess2` hands its records to `listView.updateData` with the `clear` value captured by the earlier call.

That matters because the filters are read when the request is sent, not when the response lands. `role`, the phone text and `employeeId` all go into `getEmployeePage` at send time. The category listener sets `activity.employeeId = info.getCategoryId()` and then calls `setLoading(true)`. If that happens while the `onStart` load is still pending, the category id never reaches the server. The list stays unfiltered while the category appears chosen. The search button and the title menu probably go through `setLoading` too, so a quick search right after opening hits the same gap.

Here is a concrete case. `onStart` sends a request with `employeeId` at -1, so null goes out as the filter. Before it answers, the user taps a category whose id is 5. Today that call sets `employeeId` to 5, runs `startRefresh(true)`, sees `requesting` is true and returns. The response then fills the list with every employee. Another load, such as a second tap on the same category, would be needed to get the filtered list. With the fix, the tap marks a reload as pending. When the first response arrives, it is dropped, and a new request goes out with 5 as the filter.

I thought about an alternative: letting every call send its own request and tagging each with a sequence number so only the newest response is applied. That would start parallel requests against a page size of 9999. The class comment also says plainly that only one list request should run at a time, so I'd rather keep that rule. A queued-reload flag fits the existing guard better. While a request runs, any number of extra calls fold into one follow-up load. That load reads the filters fresh when it is sent, so it always uses the latest category and phone text.

The `clear` value needs care. The running request already called `startRefresh(clear)` with its own value. Any queued call did the same with its value. If any of them asked to clear, the list may already be in a cleared refresh state. A follow-up with `clear` false could then append to a list that should have been replaced. So I keep `pendingClear` as the OR of every queued call's `clear`. When the reload fires, I OR in the finished request's own `clear` as well. The follow-up clears whenever any call in the chain asked it to.

Both callbacks need the same handling. A small private helper checks `reloadPending`, resets both flags, and calls `setLoading` with the combined clear value. It returns true when it sent something, and the callback then returns without touching the list. `requesting` has to be cleared before the helper runs, or the nested `setLoading` would just queue again and never send. That order already holds in both callbacks. The flags are reset before the nested call, so a call that arrives during the new request queues afresh instead of being lost.

On failure, a pending reload means the failed request belonged to outdated filters. So I skip `stopRefresh` and `showError` and send the new request instead. If that one fails too, it reports its own error through the same path. The comment in `onFailure` about a retry from `showError`'s result still holds for the plain case. It needs to mention that the error is only shown when no reload is waiting. The comment above the guard in `setLoading` becomes false and has to be rewritten, and the class header's sentence about the requesting flag needs the same change.

The nested `setLoading` calls `hideKeyboard` and `startRefresh` again. Both are already called on every load, so repeating them on the follow-up is harmless. The page index is read from `listView.getPageIndex()` at send time, just as for any other call. For callers nothing changes unless a load overlaps another. Then they now get a second request and results matching their current filters, where before they got a stale list. The new fields are public like the existing state fields, and no existing name or signature changes, so the category listener keeps compiling and behaving as before.

A test should pin down a few things. Two overlapping `setLoading` calls send exactly two requests, not three, and the second carries the filter set in between. The first response never reaches `updateData`. A failed first request with a reload pending shows no error and still sends the second request. `clear` true on either call leads to a clearing update. With no overlap, a single call still sends one request and applies its response as today.

With the earlier case, the current code gives an unfiltered list and one request. The new code gives two requests, one with null and one with 5, and only the second response shown. If three taps land during one request, on categories 5, 7 and 9, the current code sends nothing for any of them. The new code sends one follow-up carrying 9.

@@ -4,7 +4,9 @@
  * once, and the employee list is reloaded on every onStart. setLoading sends one request with the
  * role, the phone text and an optional employee id as filters, and asks for 9999 rows so
  * everything arrives in a single page. The requesting flag lets only one list request run at a
- * time; both callbacks clear it.
+ * time; both callbacks clear it. A load asked for while a request is running is queued, and when
+ * the running request finishes its response is dropped and the list is requested again with the
+ * current filters.
  */
 package com.garvono.shop.share.employee;
 
@@ -62,6 +64,15 @@
      * failed request does not block later loads.
      */
     public boolean requesting = false;
+    /**
+     * Set when setLoading is called while a list request is still running. The running request's
+     * response is then dropped and the list is requested again with the current filters.
+     */
+    public boolean reloadPending = false;
+    /**
+     * The clear value for the queued reload; true if any of the calls that queued it asked to clear.
+     */
+    public boolean pendingClear = false;
 
     @Override
     public final int getLayoutId() {
@@ -115,10 +126,13 @@
         String phone = phoneEditText.getText().toString();
         listView.startRefresh(clear);
         // startRefresh runs before this check, so a call made while a request is pending still
-        // starts the refresh display but sends nothing; the pending response then updates the list
-        // using the clear value captured by the earlier call.
-        if (requesting)
+        // starts the refresh display. Instead of sending a second request it queues one reload; the
+        // pending response is then discarded, because its filters may already be outdated.
+        if (requesting) {
+            reloadPending = true;
+            pendingClear = pendingClear || clear;
             return;
+        }
         requesting = true;
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi.class).getEmployeePage(
                 listView.getPageIndex(), 9999, role, phone, employeeId == -1 ? null : employeeId);
@@ -127,6 +141,8 @@
             @Override
             public void onSuccess2(RpBasePage<EmployeeInfo> bean) {
                 requesting = false;
+                if (runPendingReload(clear))
+                    return;
                 if (bean == null) {
                     // A null body is shown as zero pages with no records.
                     listView.updateData(0, null, clear);
@@ -138,12 +154,29 @@
             @Override
             public void onFailure(ServerException e) {
                 // Cleared before the list and error handling, so a retry started from showError's
-                // result is not rejected by the guard.
+                // result is not rejected by the guard. The error is only shown when no reload is
+                // queued; otherwise the failed request belonged to outdated filters.
                 requesting = false;
+                if (runPendingReload(clear))
+                    return;
                 listView.stopRefresh(clear);
                 showError(e);
             }
         });
+    }
+
+    /**
+     * Sends the load queued while the last request was running, if any. Returns true when one was
+     * sent, in which case the finished response belongs to outdated filters and is ignored.
+     */
+    private boolean runPendingReload(boolean finishedClear) {
+        if (!reloadPending)
+            return false;
+        boolean queuedClear = finishedClear || pendingClear;
+        reloadPending = false;
+        pendingClear = false;
+        setLoading(queuedClear);
+        return true;
     }
 
     @Override
